Opening an ad link does more package lookups than it needs to. Every tap first fetches Chrome's full package record, including its list of activities, only to learn that Chrome is installed. Then it asks the package manager a second time whether Chrome is enabled. This runs on every ad or link tap from the game screens, on the main thread. It should take one lightweight lookup. What opens for each case must stay the same: a Custom Tab when Chrome is usable and a network is up, nothing when Chrome is usable but offline, and any ACTION_VIEW handler otherwise.

Every call to DisplayQuAd where Chrome is installed starts with two lookups in the package manager. The first is in appInstalledOrNot, which calls getPackageInfo with GET_ACTIVITIES and throws the result away. It only cares whether a NameNotFoundException comes back. The second runs when Chrome is found: the condition calls pm.getApplicationInfo("com.android.chrome", 0) to read the enabled flag. Both are binder calls into the system. GET_ACTIVITIES makes the first one costly, because the system has to build and send an ActivityInfo for every activity Chrome declares. The method never looks at any of that data.

This method is the shared entry point for opening ad and link URLs. The level and match activities call it, and so does the finger-line view, probably from touch handlers on the UI thread. So the cost lands on each tap, at a moment when the screen should respond at once.

A single getApplicationInfo call with flags 0 is enough to answer both questions. If Chrome is missing, it throws NameNotFoundException. If Chrome is present, the returned info already has the enabled field. I will drop the appInstalledOrNot pre-check and let the condition make that one call by itself. appInstalledOrNot is private and has no other use in the class, so it goes away.

The missing-Chrome case then shows up as the exception instead of a false from the pre-check, so it lands in the existing catch. Today that catch only prints a stack trace. That was meant for the narrow case where Chrome vanished between the two lookups. With one lookup that window no longer exists. The catch becomes the normal "Chrome not installed" path and has to do what the else branch does today: hand the URL to any ACTION_VIEW handler. Copying those three intent lines into the catch would be clumsy. Instead I will move them into a small private helper, openWithAnyApp, and call it from both the else branch and the catch. The intent it builds is identical: ACTION_VIEW on Uri.parse(url), with FLAG_ACTIVITY_NEW_TASK, started on the given context.

One alternative the code suggests is to keep appInstalledOrNot and just swap GET_ACTIVITIES for 0. That removes the activity payload but still costs two round trips for the common case of an installed Chrome. Another is to remember the Chrome lookup across calls. Each caller creates a fresh Model, though, and a remembered answer would go stale if the user disables or installs Chrome while the game is running. One cheap call per tap is the right balance.

Callers see the same results. With Chrome installed and enabled and a network up, the present code does two lookups and launches a Custom Tab pinned to Chrome. The new code does one lookup and launches the same tab. With Chrome installed and enabled but isOnline false, nothing opens in either version. With Chrome disabled, both versions reach the else branch and start the ACTION_VIEW intent. The new code gets there with one lookup instead of two. With Chrome not installed, the present code gets false from appInstalledOrNot, short-circuits, and reaches the else branch. The new code gets NameNotFoundException from getApplicationInfo and the catch opens the URL the same way. For a url of "https://example.org", both versions fire the same view intent.

Two comments have to change. The one above the condition says Chrome's info is looked up only after it is known to be installed, and the one in the catch describes the old race. Both would become false. The class header says DisplayQuAd checks appInstalledOrNot, which will no longer exist, so that sentence is rewritten as well. The Custom Tab branch, isOnline and the getters and setters are left alone.

A test with a mocked PackageManager should cover four cases. First, getApplicationInfo is called exactly once and getPackageInfo never. Second, an enabled Chrome plus an active network starts an intent pinned to com.android.chrome. Third, a disabled Chrome, or one that throws NameNotFoundException, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed URL. Fourth, an enabled Chrome with no active network starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds four string fields (Qid, Qlink, Qimg, Qadtype) behind plain getters and setters, and opens
- * a URL for the caller. DisplayQuAd checks appInstalledOrNot and then isOnline. When Chrome is
+ * a URL for the caller. DisplayQuAd looks Chrome up once and then checks isOnline. When Chrome is
  * installed and enabled, it opens a Chrome Custom Tab only while a network is up. Otherwise it
  * hands the URL to any app that handles ACTION_VIEW.
  */
@@ -62,9 +62,11 @@
     public void DisplayQuAd(String url, Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            // Chrome's application info is looked up only once Chrome is known to be installed, so
-            // a missing or disabled Chrome both reach the else branch below.
-            if (appInstalledOrNot("com.android.chrome", context) && pm.getApplicationInfo("com.android.chrome", 0).enabled) {
+            // One lookup of Chrome's application info, without GET_ACTIVITIES, answers both whether
+            // Chrome is installed and whether it is enabled. A disabled Chrome reaches the else
+            // branch below; a missing one throws and reaches the catch, which opens the URL the
+            // same way.
+            if (pm.getApplicationInfo("com.android.chrome", 0).enabled) {
                 // If Chrome is usable but isOnline is false, nothing is opened and no error is
                 // raised.
                 if (isOnline(context)) {
@@ -80,14 +82,11 @@
                     customTabsIntent.launchUrl(context.getApplicationContext(), Uri.parse(url));
                 }
             } else {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openWithAnyApp(url, context);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only if Chrome's info lookup fails after the install check passed; the trace
-            // is printed and no page opens.
-            e.printStackTrace();
+            // Chrome is not installed, so the URL goes to any app that handles ACTION_VIEW.
+            openWithAnyApp(url, context);
         }
 
     }
@@ -103,17 +102,9 @@
         return false;
     }
 
-    private boolean appInstalledOrNot(String uri, Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed;
-        try {
-            // A missing package throws NameNotFoundException, which is turned into false; the uri
-            // parameter is a package name.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
+    private void openWithAnyApp(String url, Context context) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 }
